The title bar manager lets a page set the title, the right image and their click listeners, but it gives no control over the navigation (back) icon. Calling renew always puts back the default back icon. A page that needs no back button, a different icon, or its own handling of the back tap has to reach past the manager to the raw toolbar. The manager should let pages hide or show the back icon, swap it for another drawable, and attach a click handler, with the same chained style as the other setters. Resetting the bar should still restore the default look.

Today the navigation icon is touched in exactly one place. renew calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back) and then hides the right image, and init calls renew after colouring the title text. Everything else in the class is about the title view and the right image. The right image has a show or hide setter, a setter for its content and a click setter, and the title view has a content setter that also hides it for null and a click setter, all returning the manager for chaining. The back icon has none of these. So the manager covers two of the three things a toolbar usually shows, and a page that wants to change the third has to call getToolbar() and work on the Toolbar directly.

That gap is more than cosmetic. If a page manages the back icon itself through getToolbar(), the next call to renew quietly sets the default icon again, because renew does not know the page changed it. The manager is the one place that defines the bar's "default look", so it should also own the back icon's state. That way renew and the new setters agree.

I want three operations that mirror the existing ones for the right image. The first shows or hides the back icon. The second replaces the icon with another drawable resource. The third attaches a click listener. They are named showBack, setBackIcon and clickBack, after showSave and clickSave, so a page reads the same way for both ends of the bar. I add a small isBackShown getter as well, so a page can ask the manager rather than inspect the toolbar.

The manager implements MalfunctionToDoBookTitleBarView, which lives in another package. I leave that interface alone, so the new methods are plain public methods without @Override. Existing code typed against the interface keeps working. A page that wants the new controls uses the manager type, which is what the activity already holds in mToolBarManager.

Hiding needs a decision. The Toolbar has no visibility switch for the navigation button alone. The supported way to remove it is to set the navigation icon to null. setNavigationIcon is overloaded for an int and a Drawable, and a bare null literal can only go to the Drawable overload. I still cast it to Drawable so the reader does not have to work that out, which needs one new import of android.graphics.drawable.Drawable. Showing calls setNavigationIcon with a stored resource id.

That stored id is the reason for two new fields. mBackIconRes remembers which icon to show. It starts at a constant holding R.drawable.pub_ic_back, the same drawable renew uses today. mBackShown remembers whether the icon should be visible. setBackIcon records the new id and applies it at once only while the icon is shown. So a page can hide the back icon, pick a replacement, and get the replacement when it later shows the icon again, without the replacement flashing in while hidden. showBack(true) always uses the stored id rather than the default, for the same reason.

For the click listener I use mToolbar.setNavigationOnClickListener. As far as I know, Toolbar keeps its navigation button view once created and only removes it from the layout when the icon is set to null. So the listener should survive hiding, showing and renew without being set again. I say that in the method's comment, because a page will want to know whether it has to re-register after a reset. This is the one point a device test should confirm: register a listener, hide and show the icon, call renew, then tap and check the listener fires.

renew changes so that the bar's default look stays one definition. It resets mBackIconRes to the default constant and calls showBack(true) instead of calling setNavigationIcon directly, then hides the right image as before. For a page that never touches the new methods, the result is identical to today. The default back icon is set on the toolbar and the right image is GONE. init still sets white title text and delegates to renew, so the activity's mToolBarManager.init().setTitle("") gives the same bar as now. renew does not touch click listeners. The save click and the new back click stay as they are, and I write that into renew's comment. I also extend the class header comment, which currently says the setters work on mTitleTv and mRightIv only. That would become false once the back icon has setters too.

A few examples. Under the present lines, a page that calls init() gets pub_ic_back as the navigation icon, and a later renew() sets pub_ic_back again whatever the page did through getToolbar(). Under the new lines, init() still gives pub_ic_back with mBackShown true. If a page then calls showBack(false), the navigation icon becomes null and mBackShown is false. A following setBackIcon(someId) stores someId but leaves the toolbar without an icon. showBack(true) then shows someId. A renew() after that puts mBackIconRes back to pub_ic_back and shows it, which matches the "default look" renew promises.

Edge cases are few. Calling showBack(true) twice just sets the same icon twice. Calling setBackIcon while shown replaces the icon in place. Passing null to clickBack clears the listener, as the Toolbar method allows, much as passing null to clickSave would for the image view. The constructor needs no change. The new fields have initialisers, and the toolbar's initial icon is still whatever the layout and init give it. If a page never calls init, the manager still reports mBackShown as true even though the layout may have no icon. That matches the manager's view of its default state and is harmless, because the first showBack or renew call makes the toolbar agree.

Tests should pin down these behaviours. After init, isBackShown is true and the toolbar's navigation icon is non-null. After showBack(false), it is null. setBackIcon while hidden does not bring the icon back. renew restores the default state even after a custom icon was chosen. The existing behaviours should also stay fixed: showSave(false) after renew, and the title rules. A null title hides the view and any other string shows it.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity's Toolbar behind the title bar interface. The constructor binds mTitleTv and
  * mRightIv from views inside the toolbar, and the chained setters then show, hide, fill or attach
- * click listeners to them. init sets white title text and calls renew, which restores the back
- * icon and hides the right image, so a page can reset the bar to its default look.
+ * click listeners to them. The toolbar's navigation (back) icon can likewise be shown, hidden,
+ * replaced or given a click listener. init sets white title text and calls renew, which restores
+ * the default back icon and hides the right image, so a page can reset the bar to its default look.
  */
 package com.welbelia.fun.handover.staff.malfunctionToDoBook.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
     private Toolbar mToolbar;
     TextView mTitleTv;
     ImageView mRightIv;
+
+    private static final int DEFAULT_BACK_ICON = R.drawable.pub_ic_back;
+    private int mBackIconRes = DEFAULT_BACK_ICON;
+    private boolean mBackShown = true;
 
     public MalfunctionToDoBookTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -102,6 +108,45 @@
         return this;
     }
 
+    /**
+     * Shows or hides the navigation (back) icon. Hiding clears the icon from the toolbar; showing
+     * puts back the icon last chosen with setBackIcon, or the default back icon.
+     */
+    public MalfunctionToDoBookTitleBarManager showBack(boolean b) {
+        mBackShown = b;
+        if (b) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            mToolbar.setNavigationIcon((Drawable) null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the navigation icon. The new icon is applied at once while the icon is shown and is
+     * otherwise kept for the next showBack(true).
+     */
+    public MalfunctionToDoBookTitleBarManager setBackIcon(int resId) {
+        mBackIconRes = resId;
+        if (mBackShown) {
+            mToolbar.setNavigationIcon(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the click listener for the navigation icon. The listener stays on the toolbar when
+     * the icon is hidden, shown again or reset by renew, so it only has to be set once.
+     */
+    public MalfunctionToDoBookTitleBarManager clickBack(View.OnClickListener listener) {
+        mToolbar.setNavigationOnClickListener(listener);
+        return this;
+    }
+
+    public boolean isBackShown() {
+        return mBackShown;
+    }
+
     @Override
     public MalfunctionToDoBookTitleBarManager init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -109,9 +154,14 @@
         return this;
     }
 
+    /**
+     * Resets the bar to its default look: the default back icon is shown again and the right image
+     * is hidden. Click listeners are left as they are.
+     */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        mBackIconRes = DEFAULT_BACK_ICON;
+        showBack(true);
         showSave(false);
     }
 }
